The confirm dialog can only ask one of two built-in questions and always shows the same icon, so no other confirmation can use it. Let a screen supply its own message and icon, while existing calls keep the dialog they get today.

ConfirmDialog takes its wording from the enabled flag alone: true selects string resource 2132018533 and false selects 2132018531. The icon is the literal 2131231862, passed straight to ConfirmAlertDialog. A screen that needs to confirm anything else therefore has to bypass this composable and call ConfirmAlertDialog itself, even though that call already accepts both a text and an iconRes. The limit lies in the wrapper's signature, not in the dialog beneath it.

I add two optional parameters, text and iconRes, named after the ConfirmAlertDialog arguments they feed. Another route is to turn enabled into a selector with more built-in messages, but then every new question would need a change here, and current callers would have to move off the Boolean. The message is a nullable String instead of a resource id, so a caller can also pass wording that it has formatted itself. Both parameters go after enabled, which keeps positional and named calls valid. The last parameter is already a Boolean, so no call can be using a trailing lambda for onConfirmClick.

With openDialog true and enabled left at its default, the dialog today shows string 2132018531 with icon 2131231862, and it still does so when neither new argument is given. If a caller passes text = "Discard this draft?" with enabled = true, that text is shown and 2132018533 is not looked up. Passing only iconRes changes the icon and leaves the choice between the two built-in strings to enabled.

Only null triggers the fallback, so an empty string is passed on as an empty message; I prefer that to silently replacing what the caller asked for. The comment about enabled has to change as well, because the flag no longer decides the text in every case. A test should pin down both defaults for enabled, a supplied text overriding either value of the flag, and a supplied icon reaching ConfirmAlertDialog independently of the text.

@@ -184,22 +184,29 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+/**
+ * Shows text as the dialog message when it is given. When text is null, one of two built-in
+ * messages is used, chosen by enabled. iconRes replaces the default icon and does not depend on
+ * the message.
+ */
 @Composable
 fun ConfirmDialog(
     openDialog: Boolean,
     onDismissRequest: () -> Unit,
     onConfirmClick: () -> Unit,
     enabled: Boolean = false,
-) {
-    // enabled selects which of two string resources becomes the dialog text. Because it defaults
-    // to false, callers get the second message unless they pass true.
-    val message = stringResource(id = if (enabled) 2132018533 else 2132018531)
+    text: String? = null,
+    iconRes: Int = 2131231862,
+) {
+    // Without a text, enabled selects which of two string resources becomes the dialog text.
+    // Because it defaults to false, such callers get the second message unless they pass true.
+    val message = text ?: stringResource(id = if (enabled) 2132018533 else 2132018531)
     ConfirmAlertDialog(
         text = message,
         visible = openDialog,
         onDismissRequest = onDismissRequest,
         onConfirmClick = onConfirmClick,
-        iconRes = 2131231862,
+        iconRes = iconRes,
     )
 }
 
